The track-changes check misbehaves when revision markup is not a clean, flat sequence of matched opening and closing tags. A stray closing tag produces an empty highlight with no type. A nested revision splits the outer one and leaves a zero-length highlight behind. A revision that is never closed is silently dropped. The presence test and the highlight walk also use different rules for what counts as a revision tag. The check should recognise revision tags the same way in both places, including under a Turkish default locale and when a tag has no type. It should also produce sensible, non-overlapping highlights for unbalanced or nested markup.

There are two separate judgements about revision tags in this checker. checkSegment decides whether a side contains tracked changes by lower-casing each MiniTag's ctype and looking for "x-revision" as a substring. prepareTcHighlights decides what to highlight by comparing tag.getType().getType() to REVISION_TAG with plain equals. The existing comment even calls out this difference. Those two strings are probably the same underlying tag type, so a type like "X-Revision" or "x-revision-insert" makes checkSegment raise an error. The walk that should explain the error then sees nothing and returns an empty highlight list.

The lower-casing itself is also fragile. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "X-REVISION" becomes a string with dotless i's, and the substring test fails. A ctype that is null makes the lambda throw instead of simply not matching. I want one rule used everywhere. It should be a case-insensitive substring match done with Locale.ROOT, and a missing type should count as "not a revision". I put that rule in a small static helper, use it in both anyMatch lambdas, and use it again inside prepareTcHighlights. That needs a java.util.Locale import. I keep the substring semantics rather than tightening to equals, because the presence check is what decides whether an error exists at all, and I do not want to change which segments get flagged.

The larger problem is in the walk itself. It keeps a single boolean collectText and reacts to every opening and closing revision tag as if the markup were always flat and balanced. Three shapes break this.

The first is a closing revision tag with no open revision. The closing branch runs anyway. It takes the builder's length, which is 0, and adds a highlight with an empty type at the current offset. The result is a bogus zero-length highlight.

The second is an opening tag inside an open revision. The opening branch re-parses tcType, so the outer revision's type is overwritten, and collectText simply stays true. The first closing tag then emits a highlight with the inner type that covers all the text since the outer opening. That closing tag also sets collectText false, so the text between it and the outer closing tag only advances offset. The outer closing tag then emits another empty-type, zero-length highlight.

The third is an opening tag with no matching close before the end of the content. Nothing is ever emitted for it. The Javadoc documents this, but it means a segment can be flagged for having revisions while showing no highlight for them.

I considered two ways of handling nesting. One treats an inner opening tag as ending the current revision and starting a new one. That keeps the inner type, but then every later closing tag needs pairing logic, and the outer closing tag becomes a stray. The other is a depth counter where only the outermost pair produces a highlight and the outer revision keeps its type. I prefer the counter. It keeps highlights non-overlapping and offsets monotone, it needs no stack of types, and it reports the nested content as part of the revision that encloses it, which is what a reviewer looking at the missing side needs to see.

So the walk gains an int depth. On a revision opening tag, the type is parsed and collectText switched on only when depth is 0, and then depth is incremented. The closing branch now also requires depth > 0, so a stray closing tag falls through to the equivalent-text step. Because collectText is false at that point, its equivalent text advances offset exactly as any other tag outside a revision would. When depth is above 0, it is decremented, and only on reaching 0 does the branch record the highlight, reset tcType and switch collectText off. A nested closing tag leaves collectText on, so its own equivalent text and the text after it keep accumulating into the outer revision.

Recording a highlight now happens in two places: on the outermost closing tag and at the end for an unclosed revision. So I move it into a static helper. The helper takes the builder's length, adds the TrackChangesHighlights with a TCPosition at the given offset, empties the builder and returns the length. The closing branch adds that length to offset. The ordering the existing comment describes is preserved: the length is still taken before the closing tag's equivalent text is handled, and that text then advances offset. After the loop, if depth is still above 0, the same helper records the open revision running to the end of the content. The return value is ignored there because offset is not used again.

Take an example with tags that carry no equivalent text: "ab", an opening revision tag with revisionType="insert", "cd", a nested opening tag with revisionType="delete", "x", a closing tag, "y", a closing tag, then "e". Today the walk yields a highlight of type delete at offset 2 with length 3, covering "cdx". Then "y" moves offset from 5 to 6, and a second highlight follows with an empty type at offset 6, length 0. With the depth counter, "cdxy" is collected under the outer revision, so there is a single highlight of type insert at offset 2 with length 4. Offset is 6 after it and 7 after "e".

A second example is "ab", an opening tag, then "cd" with nothing after it. Today this gives no highlights. With the new end-of-content step it gives one highlight at offset 2 with length 2. The input "ab", a closing tag, "cd" today gives an empty-type highlight at offset 2 with length 0, and with the guard it gives none.

Edge cases I still need to think about. An opening tag immediately followed by its closing tag still yields a zero-length highlight carrying its type, as it does today. I leave that alone because an empty revision is still a revision. An unclosed revision with no text after it yields a zero-length highlight at the end offset, which is consistent with that. A segment whose only revision tags are stray closing tags is still flagged by checkSegment but gets an empty highlight list. That is honest, since there is no revision content to point at. parseTcType is untouched: nested opening tags are simply not parsed any more.

Several comments describe behaviour that is changing, so they must be updated. The note in checkSegment about the differing rules becomes a note that both now share one rule. The prepareTcHighlights Javadoc loses "A revision still open at the end adds no highlight" and gains a paragraph on nesting, stray closing tags and unclosed revisions. The collectText comment in the opening branch mentions that nested opening tags do not replace the type. The file header gains a sentence about the shared recognition rule and the tolerance for unbalanced markup.

For callers, the constructor used in TransCheck and the public methods of the class are unchanged. The only observable differences are in the error list and its highlights for unusual markup, plus the fact that a null ctype no longer throws.

Tests should pin down several cases. The nested example should produce exactly one insert highlight at 2 with length 4. The unclosed example should produce one highlight at 2 with length 2. A stray closing tag should produce no highlight and an offset that still counts its equivalent text. A tag typed "X-Revision" should be highlighted, and it should still be detected with the default locale set to Turkish. A MiniTag with a null ctype on one side should not throw and should not count as a revision.

@@ -3,12 +3,15 @@
  * checkSegment finds revision tags through the inherited getTags and reports the side that lacks
  * them. prepareTcHighlights walks the side that has them and records each revision's type,
  * character offset and length. parseTcType reads that type from the opening tag's content.
+ * Both methods recognise a revision tag by the same case-insensitive rule, and the highlight walk
+ * tolerates nested, stray closing and unclosed revision tags.
  */
 package org.brarimex.tm3.transcheck.components;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,13 +56,13 @@
     XliffSource source = segment.getSource();
     XliffTarget target = segment.getTarget();
     
-    // Presence is tested with a case-insensitive substring match on each tag's ctype, whereas
-    // prepareTcHighlights compares the tag type to REVISION_TAG exactly.
+    // Presence is tested with the same rule that prepareTcHighlights uses to recognise revision
+    // tags, so the two no longer disagree about which tags are revisions.
     ArrayList<MiniTag> srcTags = getTags(source);
     ArrayList<MiniTag> tgtTags = getTags(target);
     
-    boolean sourceContainsTC = srcTags.stream().anyMatch(t -> t.ctype.toLowerCase().contains(REVISION_TAG));
-    boolean targetContainsTC = tgtTags.stream().anyMatch(t -> t.ctype.toLowerCase().contains(REVISION_TAG));
+    boolean sourceContainsTC = srcTags.stream().anyMatch(t -> isRevisionTag(t.ctype));
+    boolean targetContainsTC = tgtTags.stream().anyMatch(t -> isRevisionTag(t.ctype));
 
     List<TextHolder> sourceContent = getSegmentContentExtractor().extractContentElements(source);    
     List<TextHolder> targetContent = getSegmentContentExtractor().extractContentElements(target);
@@ -110,6 +113,15 @@
   }
   
   /**
+   * Tells whether a tag type marks a tracked change. The test is a case-insensitive substring
+   * match done independently of the default locale, so "X-Revision" and "x-revision-insert"
+   * count as well; a missing type never does.
+   */
+  private static boolean isRevisionTag(String tagType) {
+    return tagType != null && tagType.toLowerCase(Locale.ROOT).contains(REVISION_TAG);
+  }
+  
+  /**
    * Returns the revisionType value from the first content element that carries one, or an empty
    * string when none does.
    */
@@ -130,11 +142,28 @@
   }
   
   /**
+   * Records the revision collected in tcTextBuilder as a highlight at offset, empties the builder
+   * and returns the revision's length so the caller can advance offset past it.
+   */
+  private static int closeRevision(List<TrackChangesHighlights> highlights, String tcType, int offset,
+                                   StringBuilder tcTextBuilder) {
+    int length = tcTextBuilder.length();
+    highlights.add(new TrackChangesHighlights(tcType, new TCPosition(offset, length)));
+    tcTextBuilder.setLength(0);
+    return length;
+  }
+  
+  /**
    * offset counts the characters of text and tag equivalent text before the current revision,
    * including earlier revisions' text, so positions refer to the flattened content. Example: "ab",
    * an opening tag, "cd", a closing tag, then "e" (tags with no equivalent text) gives one
-   * highlight at offset 2 with length 2, and offset is 4 afterwards. A revision still open at the
-   * end adds no highlight.
+   * highlight at offset 2 with length 2, and offset is 4 afterwards.
+   * <p>
+   * Revision tags are not always balanced. An opening tag inside an open revision only deepens
+   * the nesting: the outermost revision keeps its type and covers everything up to its own
+   * closing tag, so highlights never overlap. A closing tag with no open revision is ignored
+   * apart from its equivalent text, which advances offset. A revision still open at the end is
+   * closed there and its highlight covers the rest of the content.
    */
   private List<TrackChangesHighlights> prepareTcHighlights(XliffContent content) {   
     List<TrackChangesHighlights> highlights = new ArrayList<>();
@@ -143,6 +172,8 @@
     String tcType = StringUtils.EMPTY;
             
     boolean collectText = false;
+    // Number of revision tags currently open; only the outermost pair produces a highlight.
+    int depth = 0;
     int offset = 0;
     
     for (TextHolder holder : content.getTextHolderIterator()) {
@@ -152,21 +183,29 @@
         String tagType = tag.getType().getType();                      
         String equvText = tag.getEquivText(); 
         
+        boolean revisionTag = isRevisionTag(tagType);
+        
         // collectText is set before the equivalent-text step below, so an opening revision tag's
-        // own equivalent text counts toward the revision length.
-        if (REVISION_TAG.equals(tagType) && tag.isOpeningTag()) {         
-          tcType = parseTcType(tag.getContent());
-          collectText = true;                        
-        } else if (REVISION_TAG.equals(tagType) && tag.isClosingTag()) {     
-          // The length is taken before this closing tag's equivalent text is handled. Because
-          // collectText is false by then, that text advances offset instead.
-          int length = tcTextBuilder.length();          
-          highlights.add(new TrackChangesHighlights(tcType, new TCPosition(offset, length)));          
-          offset += length;                    
-          tcTextBuilder.setLength(0); 
-          
-          tcType = StringUtils.EMPTY;
-          collectText = false;          
+        // own equivalent text counts toward the revision length. A nested opening tag does not
+        // replace the type of the revision that encloses it.
+        if (revisionTag && tag.isOpeningTag()) {
+          if (depth == 0) {
+            tcType = parseTcType(tag.getContent());
+            collectText = true;
+          }
+          depth++;
+        } else if (revisionTag && tag.isClosingTag() && depth > 0) {
+          // A closing tag with no open revision skips this branch, so its equivalent text only
+          // advances offset. A nested closing tag keeps collecting into the outer revision.
+          depth--;
+          if (depth == 0) {
+            // The length is taken before this closing tag's equivalent text is handled. Because
+            // collectText is false by then, that text advances offset instead.
+            offset += closeRevision(highlights, tcType, offset, tcTextBuilder);
+            
+            tcType = StringUtils.EMPTY;
+            collectText = false;
+          }
         }       
                  
         if (StringUtils.isNotEmpty(equvText)) {        
@@ -188,6 +227,11 @@
       } 
     }
           
+    // A revision left open at the end runs to the end of the content.
+    if (depth > 0) {
+      closeRevision(highlights, tcType, offset, tcTextBuilder);
+    }
+    
     return highlights;
   }    
 }
